When a store field has no overriding calculator and its name is missing from the source column mapping, the columnar channel factory quietly fills it with an empty calculator. A typo in a mapping passed to setSourceColumn, or a source column that was renamed, is then found only later, when entries fail to build or arrive with empty fields. Integrators who want such mismatches to fail at once need an opt-in strict mode. In that mode, building the column calculators should fail and name every unmatched field. The current lenient behaviour must stay the default.

Today `buildColumnCalculators` walks the store's field names in order. For each field it first tries to take an override out of the map it is given. When there is none, it looks up `formatColumnName(columnName)` in the source column mapping. A result of -1 is the missing-key value of both mappings this class builds, and it leads to `new EmptyCalculator<>(columnName)`. The comment on that branch says this outright: the column is left empty, and if it is mandatory no datastore entry can be created. So a missing source column is noticed later, when entries are built, and by then it is hard to trace back to the mapping that caused it.

There is a clear asymmetry with overrides. In `setOverriddenColumnCalculatorIndex`, an indexed override with a negative source position whose name is not in the mapping throws an IllegalArgumentException. That message names the formatted column and prints the mapping. A default column that cannot be resolved gets no such treatment. I want an opt-in flag that gives default columns the same strictness. Without the flag, the present behaviour must stay exactly as it is, because some stores probably rely on nullable fields being left empty on purpose.

The flag lives on the factory as a protected field, next to `sourceColumnsMap` and in the same style. It is false by default, and it has a public setter and a getter. I make it volatile because factories like this are probably configured on one thread and used to build channels on another, and the mapping field already uses a concurrent map for that reason. The flag is a per-factory setting, not a per-topic one. A per-topic flag would need another keyed map and a wider API, and nothing in the class asks for that granularity. A factory-wide switch fits how `setSourceColumn` is used.

Inside the loop I keep building the `EmptyCalculator` exactly as now. I also add the field name to a local list of missing columns. After the loop, and before the remaining virtual overrides are appended, I check the list. If the flag is set and the list is not empty, I throw an IllegalArgumentException. It names every missing field, the store and the topic, and prints the mapping the way the override error already does. Collecting the names first and throwing once is better than failing on the first miss: a mapping with several typos can then be fixed in one pass rather than one field at a time.

Throwing part-way through the method has a side effect on `overridingColumns`. The loop has already removed the matched overrides from the map it was given. That is harmless. `buildOverridingColumnCalculators` hands out a new HashMap on each call, and its comment says the map is not shared. The exception also reaches the caller before any half-built calculator list is returned.

Take a store with fields id, price and qty, and `setSourceColumn("t", "s", Map.of("id", 0, "price", 1))`, with no overrides. Assume `formatColumnName` returns names unchanged. Today the result is the default calculator for id at position 0, the default calculator for price at position 1, and an `EmptyCalculator` for qty. With the flag left off, the new code gives the same three calculators in the same order. With the flag on, it throws IllegalArgumentException with "No source column found for the fields [qty] of store s and topic t", followed by the declared mapping.

Now take the same store where qty has an override registered for that topic and store. The loop consumes the override, so qty never reaches the -1 branch. The build succeeds even in strict mode. That is what I want: an explicit calculator is a deliberate choice, not a gap. Overrides that match no store field are not checked by the new flag. They are still appended after the field calculators in the map's iteration order, as before.

One subtlety needs stating in the javadoc. The lookup uses `formatColumnName(columnName)`, not the raw field name, so the mapping keys must be in formatted form. The error lists the store field names, because those are what the user sees in the schema. Printing the mapping next to them shows the formatted keys, so a mismatch caused by formatting is easy to spot. When no mapping was registered, `getSourceColumnMapping` falls back to the datastore's own field positions. Strict mode will then usually pass, unless a subclass's `formatColumnName` changes names so that they no longer match the raw field names. In that case failing is the honest result anyway.

I also update the comment on the -1 branch. It currently says the column is simply left empty, which becomes false once the flag is on, so it should mention the strict mode. The comment above the virtual columns stays accurate as it is.

A test should cover four things. With the default setting, an unmapped field still produces an `EmptyCalculator` at its field index. With strict mode on, the build throws, and the message contains every missing field name, not only the first. An override for an otherwise unmapped field satisfies strict mode. A fully mapped store builds identically with the flag on or off. The subclass used in the test can take its `getDefaultColumnCalculator` and an identity `formatColumnName` from a small test double, and `setSourceColumn` drives the mapping.

@@ -30,6 +30,12 @@
 	 * Mapping of source column name to column position for each topic
 	 */
 	protected Map<AStoreMessageChannelFactory.TopicStore, TObjectIntMap<String>> sourceColumnsMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Whether a store field that is neither overridden nor found in the source column mapping makes
+	 * {@link #buildColumnCalculators} fail instead of being left empty. Off by default.
+	 */
+	protected volatile boolean failOnMissingSourceColumns = false;
 
 	/**
 	 * Constructor.
@@ -69,6 +75,8 @@
 		final IStoreDescription storeDescription = getSchemaDescription().getTable(topicStore.getStore());
 		final int columnCount = storeDescription.getFields().size();
 		final List<IColumnCalculator<O>> columnCalculators = new ArrayList<>(columnCount);
+		// Store fields that resolved to no source column, reported together in strict mode
+		final List<String> missingColumns = new ArrayList<>();
 		final TObjectIntMap<String> sourceColumns = this.getSourceColumnMapping(topicStore);
 		for (final String columnName : storeDescription.getFieldNames()) {
 			// Removing consumes the override. Whatever is left after the loop names no store field
@@ -81,14 +89,22 @@
 				// with.
 				if (sourcePosition == -1) {
 					// If the column is not in the source column mapping
-					// do not guess the default calculator and leave the column empty.
+					// do not guess the default calculator and leave the column empty,
+					// unless missing source columns are configured to fail the build below.
 					// If the column is mandatory, we won't be able to create a datastore entry.
+					missingColumns.add(columnName);
 					createdColumn = new EmptyCalculator<>(columnName);
 				} else {
 					createdColumn = this.getDefaultColumnCalculator(topicStore, columnName, sourcePosition);
 				}
 			}
 			columnCalculators.add(createdColumn);
+		}
+
+		if (this.failOnMissingSourceColumns && !missingColumns.isEmpty()) {
+			throw new IllegalArgumentException("No source column found for the fields " + missingColumns
+					+ " of store " + topicStore.getStore() + " and topic " + topicStore.getTopic()
+					+ ". Declared source columns: " + sourceColumns + ".");
 		}
 
 		// Add remaining virtual columns
@@ -158,6 +174,27 @@
 	}
 
 	/**
+	 * Sets whether a store field that has no overriding calculator and is not found in the source
+	 * column mapping makes the build of the column calculators fail.
+	 * <p>
+	 * By default such fields are left empty. When enabled, an {@link IllegalArgumentException} naming
+	 * every unmatched field is thrown instead. Fields are looked up through {@link #formatColumnName(String)},
+	 * so the mapping keys must be in formatted form.
+	 *
+	 * @param failOnMissingSourceColumns {@code true} to fail on unmatched fields, {@code false} to leave them empty
+	 */
+	public void setFailOnMissingSourceColumns(final boolean failOnMissingSourceColumns) {
+		this.failOnMissingSourceColumns = failOnMissingSourceColumns;
+	}
+
+	/**
+	 * @return {@code true} if unmatched store fields make the build of the column calculators fail
+	 */
+	public boolean isFailOnMissingSourceColumns() {
+		return this.failOnMissingSourceColumns;
+	}
+
+	/**
 	 * @param store The store the {@link TObjectIntMap} will be computed
 	 * @return a {@link TObjectIntMap} where the value is the position of the column declared in the datastore for the given {@code store}
 	 * and the key the column's name itself.
